The lb subcommands that produce files always choose the file name themselves. genobject writes name_type.xml, gencontrolfile writes controller.xml, diff writes diffResult.txt or diffResult.xml, and changelogsync writes changelogsync_ followed by the changelog token. Each run therefore overwrites the previous file of the same name. For changelogsync, a changelog given with a directory gives a prefixed path that makes no sense. Users should be able to give an optional output file name as a trailing argument, and get a sensible extension when they leave one off. Every command that works today should keep its current output name.

Four branches of handleEvent write a file, and each one hard-codes the name. genobject builds it from the converted object name and type and then lowers it, so "lb genobject table emp" always gives "emp_table.xml". gencontrolfile passes CONTROLLER_STRING plus ".xml" through ctx.prependCD. The diff branch writes either "diffResult.txt" or "diffResult.xml". changelogsync prefixes "changelogsync_" to the changelog token as typed. None of them reads a token for the output name, so a user cannot keep two results side by side or put one where they want it.

The changelogsync case is also awkward on its own terms. The name is a plain string concatenation, so a changelog typed as "db/master.xml" gives "changelogsync_db/master.xml". That points into a directory named after the prefix, which almost certainly does not exist, and the FileWriter would then fail with an IO error. An explicit output name gives users a direct way around that.

I want one rule for all four commands. An optional extra token at the end of the existing arguments names the output file. When the token is missing or empty, the current built-in name is used unchanged. If the typed name has no extension in its last path segment, it takes the extension of the built-in name. "lb gencontrolfile master" should give "master.xml", and a text report from diff should get ".txt".

The positions follow from how each command parses today. genobject needs exactly four tokens and prints its help for any other count. Allowing five makes cmdParts[4] the name. gencontrolfile ignores everything after the subcommand, so cmdParts[2] is free. changelogsync uses only cmdParts[2], so cmdParts[3] becomes the name. The diff subcommand uses positions 2 to 4 for the connection and position 5 for the report flag, so the name is the seventh token, cmdParts[6].

The diff subcommand needs the most care. Today the text report is chosen only when there are exactly six tokens and the sixth parses as true. Any other count, including seven, writes the XML changelog. I will accept six or seven tokens for the flag and read the name only when there are exactly seven. Eight or more tokens then still get XML under "diffResult.xml", exactly as now. To name the file, the user must also give the flag: "lb diff host:1521/svc u p false mine" writes XML to "mine.xml".

I will put the shared logic in one private helper, outputFileName(cmdParts, index, defaultName), plus a small lastDot helper. lastDot finds the dot that starts the extension of the last path segment. Without that separator check, a name like "../out" would look as if it already had an extension, because its dot sits in the directory part.

I will not add a separate option per command or a name=value syntax. The file's parsing is purely positional: genschema's flags, update's schema flag and the diff report flag all work by position. A keyword syntax would be foreign to the rest of handleEvent. Giving each branch its own inline extension logic would repeat the same half-dozen lines four times.

The helper trims the token and treats an empty result as no name. Empty tokens really occur, because splitting on a single space turns doubled spaces into empty strings. The trailing empty strings are dropped by split, but interior ones are not. For defaults, the extension comes from the default name through the same lastDot rule. "changelogsync_master" has no extension, so a bare typed name stays bare. A default whose only dot sits in a directory part contributes nothing.

Each branch keeps its own resolution path. genobject hands its name straight to Generator.writeChangeLog without ctx.prependCD, so a typed name is handed over the same way; Generator probably resolves it the same as the built-in one. gencontrolfile still wraps the chosen name in ctx.prependCD and reports the resolved name. diff and changelogsync go through writeFile or their own FileWriter, both of which already call FileUtils.decodeIfFile and ctx.prependCD. Their success messages use LB_FILE_CREATED with whatever name was chosen, so the user sees the actual file.

For genobject, the default is still lowered as before, but a name the user types is kept as typed. Lowering someone's explicit file name would be surprising, and on case-sensitive file systems it would put the file somewhere other than where they asked.

CONTROLLER_STRING stays unchanged, because Generator builds CONTROLLER_STRING + ".xml" itself. A custom name for gencontrolfile only affects the file this branch writes, and the public constant keeps its value for that caller. Nothing else in the Liquibase calls changes. The changelog path for changelogsync is still built from cmdParts[2], and its resource accessor from ctx.prependCD("").

Some examples. "lb genobject table emp hr_emp" currently has five tokens, so it prints LB_HELP_GENOBJECT and writes nothing. With the change it writes "hr_emp.xml". "lb genobject table emp" gives "emp_table.xml" both before and after. "lb diff host:1521/svc scott pw true report" currently has seven tokens and fails the exactly-six test, so it silently writes XML to "diffResult.xml". With the change it writes the text report to "report.txt". "lb changelogsync master.xml sync.sql" currently ignores the last token and writes "changelogsync_master.xml". Now it writes "sync.sql", whose extension is kept as typed.

The help texts come from the message resources rather than this class. They will probably need a follow-up to mention the optional trailing name. I will not change any message key, so existing texts and their formatting stay as they are. The comments in the genobject, gencontrolfile, diff and changelogsync branches describe the fixed names, so each needs rewording to describe the fallback.

A test should pin down the helper directly. It should check a missing index, an empty token, a name with an extension, a name without one, a directory with a dot such as "a.b/out", and a default without an extension. For the commands, it should check that each existing form keeps its old file name. It should confirm that the diff subcommand with eight tokens still writes "diffResult.xml", and that seven tokens with a true flag write the text report to the typed name with ".txt" added.

@@ -223,9 +223,9 @@
 		} else
 		if (cmdParts[1].equalsIgnoreCase("genobject"))
 		{
-	          // genobject takes exactly two arguments, type then name; any other count prints its
-	          // help and drops to the final return true.
-	          if (len != 4)
+	          // genobject takes two arguments, type then name, and an optional third naming the
+	          // output file; any other count prints its help and drops to the final return true.
+	          if (len != 4 && len != 5)
 	          {
 	              ctx.write(Messages.getString("LB_HELP_GENOBJECT"));    	              
 	          }
@@ -240,9 +240,11 @@
 	              oType = cmdParts[2].toUpperCase();
 	              
 	              Generator gen = new Generator(conn, ctx);
-	              // The file name is built from the converted name and type and then lowered; "lb
-	              // genobject table emp" gives EMP and TABLE, and so "emp_table.xml".
-	              String fileName = (oName + "_" + oType + ".xml").toLowerCase();
+	              // Without a file name argument the name is built from the converted name and type
+	              // and then lowered; "lb genobject table emp" gives EMP and TABLE, and so
+	              // "emp_table.xml". A typed name is kept as typed, with ".xml" added if it has no
+	              // extension.
+	              String fileName = outputFileName(cmdParts, 4, (oName + "_" + oType + ".xml").toLowerCase());
                   try {
                       gen.writeChangeLog(oType, oName, fileName);
                       ctx.write(MessageFormat.format(Messages.getString("LB_FILE_CREATED"), fileName));
@@ -289,9 +291,10 @@
         if (cmdParts[1].equalsIgnoreCase("gencontrolfile"))
         {
             Generator gen = new Generator(conn, ctx);
+            // An optional third token names the control file, defaulting to "controller.xml".
             // Unlike genobject, the control file name is resolved through ctx.prependCD before
             // writing, and that resolved name is what the message reports.
-            String fileName = ctx.prependCD(CONTROLLER_STRING + ".xml");
+            String fileName = ctx.prependCD(outputFileName(cmdParts, 2, CONTROLLER_STRING + ".xml"));
             try {
                 gen.writeMasterLog(fileName);                
                 ctx.write(MessageFormat.format(Messages.getString("LB_FILE_CREATED"), fileName));
@@ -430,16 +433,23 @@
                 // The current session is the reference side and the new connection the target,
                 // compared with the STANDARD control.
                 DiffResult diff = liquibase.diff(source, dest, CompareControl.STANDARD);
-                // Only exactly six tokens with a sixth of "true" produce the text report; any
-                // other form writes an XML changelog instead.
-                if((cmdParts.length == 6) && Boolean.parseBoolean(cmdParts[5]))
+                // Only six or seven tokens with a sixth of "true" produce the text report; any
+                // other form writes an XML changelog instead. With exactly seven tokens the last
+                // one names the output file; otherwise "diffResult.txt" or "diffResult.xml" is used.
+                boolean named = cmdParts.length == 7;
+                boolean textReport = (cmdParts.length == 6 || named) && Boolean.parseBoolean(cmdParts[5]);
+                String fileName = textReport ? "diffResult.txt" : "diffResult.xml";
+                if (named)
                 {
-                    writeFile("diffResult.txt", ctx, toString(diff));
-                    ctx.write(MessageFormat.format(Messages.getString("LB_FILE_CREATED"), "diffResult.txt"));
+                    fileName = outputFileName(cmdParts, 6, fileName);
+                }
+                if (textReport)
+                {
+                    writeFile(fileName, ctx, toString(diff));
                 } else {
-                    writeFile("diffResult.xml", ctx, toChangeLog(diff));
-                    ctx.write(MessageFormat.format(Messages.getString("LB_FILE_CREATED"), "diffResult.xml"));
+                    writeFile(fileName, ctx, toChangeLog(diff));
                 }
+                ctx.write(MessageFormat.format(Messages.getString("LB_FILE_CREATED"), fileName));
             }
             catch (SQLException e) {
                 ctx.write(MessageFormat.format(Messages.getString("LB_SQL_ERROR"), e.getMessage()));
@@ -510,9 +520,10 @@
             try {
                 Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(conn));
                 Liquibase liquibase = new Liquibase(ctx.prependCD(StringUtils.trim(cmdParts[2])), new FileSystemResourceAccessor(ctx.prependCD("")), database);
-                // The output name prefixes the changelog token; "lb changelogsync master.xml"
-                // gives "changelogsync_master.xml", resolved against the current directory below.
-                String fileName = "changelogsync_" + cmdParts[2];
+                // An optional fourth token names the output file. Without it the name prefixes the
+                // changelog token; "lb changelogsync master.xml" gives "changelogsync_master.xml".
+                // Either way the name is resolved against the current directory below.
+                String fileName = outputFileName(cmdParts, 3, "changelogsync_" + cmdParts[2]);
                 // The try-with-resources block closes the writer, flushing the file, before the
                 // success message is written.
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(ctx.prependCD(FileUtils.decodeIfFile(fileName))))) {
@@ -603,6 +614,45 @@
   }
   
   /**
+   * Picks the name of the file a generating subcommand writes. When the typed line has a
+   * non-empty token at position index, that token is used; otherwise defaultName is returned
+   * unchanged. A typed name with no extension in its last path segment gets the extension of
+   * defaultName, so "master" becomes "master.xml" when the default ends in ".xml".
+   */
+  private String outputFileName(String[] cmdParts, int index, String defaultName)
+  {
+      if (index >= cmdParts.length)
+      {
+          return defaultName;
+      }
+      String requested = cmdParts[index].trim();
+      if (requested.length() == 0)
+      {
+          return defaultName;
+      }
+      if (lastDot(requested) < 0)
+      {
+          int defaultDot = lastDot(defaultName);
+          if (defaultDot >= 0)
+          {
+              requested = requested + defaultName.substring(defaultDot);
+          }
+      }
+      return requested;
+  }
+
+  /**
+   * Position of the dot that starts the extension of the last path segment, or -1 when that
+   * segment has none; dots in directory parts are ignored.
+   */
+  private int lastDot(String name)
+  {
+      int dot = name.lastIndexOf('.');
+      int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      return dot > separator ? dot : -1;
+  }
+
+  /**
    * FileWriter opens the file without append, so any existing file of that name is replaced; the
    * name is decoded by FileUtils.decodeIfFile and resolved against the current directory.
    */
